Every branch of the action runnable repeats the same setup: it reads the client, its current service and the host, and whenever it logs an error it looks up the host's logger and initializes it by hand. The four actions differ only in which remote call they make, what they do afterwards and the text they log. That shared boilerplate is most of the method, which hides the real differences. Anyone changing how errors are reported has to touch eight places. The run method should share this setup once, with every log message, send order and idle-timer rule kept exactly as it is.

The run method switches on `action`, and every branch opens the same way. It assigns `this.client` to a local `measurementServiceClient`, reads `measurementServiceClient.service` into `remoteMeasurementService`, and casts `measurementServiceClient.host` to `AppMeasurementHost`. Action 0 has an empty case, leaves the switch and then repeats the same three lines before its reset code. So the same prologue is written four times.

The error handling repeats too. Each null-service path and each `RemoteException` catch does the same three steps: it takes `appMeasurementHost.logger` into a local `appLogger`, calls `AppMeasurementHost.ensureInitialized(appLogger)`, and then calls either `error.log` or `error.logWithValue`. That happens eight times, and every copy declares its own `appLogger`. The only parts that really differ between branches are the remote call, what follows a successful send, where the timer restart sits, and the message text.

I want to keep two parts apart. The prologue does not depend on the action, so I can hoist it above the switch. The client, service and host locals are declared once and every branch uses them. This keeps a property the existing comment stresses: the service is read into a local exactly once, and the null check and the remote call use that same reference. Today each branch reads the service at its own start, and nothing runs between the switch and that read. Reading it one statement earlier, before the switch, gives the same reference and the same behaviour. The cast of `host` also happens in every branch today, so moving it up changes nothing for any action value. Because the branch-local declarations go away, the inner blocks no longer shadow anything. If they were kept they would clash with the outer locals, so removing them is required, not optional.

For the logger I use a small private static helper. It takes the host, calls `ensureInitialized` on its `logger` and returns that logger. Each of the eight call sites becomes one chained call, such as `initializedLogger(appMeasurementHost).error.log(...)`. I considered a bigger abstraction with two helpers, one for "no service" and one for "remote failure", or a single method that takes the remote call as a lambda. Both would fit the consent and measurementEnabled branches well. They fit badly with action 1, which marks the launch as sent and calls `sendPending` inside the same try. They also fit badly with action 0, whose timer reset sits outside the try on purpose. Squeezing those into one shape would hide exactly the differences a reader needs to see. The logger helper removes the repetition without flattening the control flow.

Behaviour must stay the same in every case, so I checked each branch. The messages are copied unchanged: "Failed to send consent settings to service", "Failed to send measurementEnabled to service", "Discarding data. Failed to send app launch", "Failed to reset data on the service: not connected to service" and the four remote-exception texts. Inside each try the order is unchanged. `Preconditions.checkNotNull(this.payload)` still runs before the remote call. In actions 1, 2 and the default, `resetIdleTimer` still runs only after the send returns normally. In action 0 it still sits after the try/catch, so it runs even when `resetData` throws.

Take action 2 with a null service. Today the runnable reads the service as null, fetches and initializes the logger, and logs "Failed to send measurementEnabled to service". It makes no remote call and leaves the timer alone. After the change the service is read as null before the switch, the helper initializes and returns the same logger, and the same text is logged. Now take action 0 with a connected service whose `resetData` throws. Both before and after, the runnable logs "Failed to reset data on the service: remote exception" with the exception and then calls `resetIdleTimer`.

The helper keeps the order in which the logger is initialized and used, because `ensureInitialized` still runs immediately before each log call. It is only ever called on paths that log, so a successful send still never touches the logger, as before. It is static and private, so nothing outside this class can depend on it. The public fields `action`, `client` and `payload` and the constructor stay untouched.

The comment about reading the service once moves up with the hoisted read. I reword it to say the read happens before the action is chosen and applies to every branch. The other comments stay where they are and remain accurate: the empty `case 0` falls out of the switch, the app-launch ordering note is unchanged, and the note about action 0's timer restart is unchanged.

A test should drive each of the four action values (0, 1, 2, and another such as 3) against a client with no service and against one whose remote calls throw `RemoteException`. It should assert the exact error text. It should check that the idle timer restarts only on success for actions 1, 2 and the default, and even on failure for action 0. For action 1 it should check that `onAppLaunchSent` is recorded before `sendPending` runs.

@@ -25,19 +25,17 @@
 
     @Override
     public final void run() {
+        MeasurementServiceClient measurementServiceClient = this.client;
+        // The service is read once into a local before the action is chosen, so the null check and
+        // the remote call use the same reference in every branch.
+        RemoteMeasurementService remoteMeasurementService = measurementServiceClient.service;
+        AppMeasurementHost appMeasurementHost = (AppMeasurementHost) measurementServiceClient.host;
         switch (this.action) {
             default: {
-                MeasurementServiceClient measurementServiceClient = this.client;
-                // The service is read once into a local, so the null check and the remote call use
-                // the same reference.
-                RemoteMeasurementService remoteMeasurementService = measurementServiceClient.service;
-                AppMeasurementHost appMeasurementHost = (AppMeasurementHost) measurementServiceClient.host;
                 // With no service set, the payload is never checked or sent; only the error is
                 // logged.
                 if (remoteMeasurementService == null) {
-                    AppLogger appLogger = appMeasurementHost.logger;
-                    AppMeasurementHost.ensureInitialized(appLogger);
-                    appLogger.error.log("Failed to send consent settings to service");
+                    initializedLogger(appMeasurementHost).error.log("Failed to send consent settings to service");
                 } else {
                     try {
                         // The payload is checked only after a service is found, inside the try,
@@ -49,21 +47,14 @@
                         measurementServiceClient.resetIdleTimer();
                     }
                     catch (RemoteException remoteException) {
-                        AppLogger appLogger = appMeasurementHost.logger;
-                        AppMeasurementHost.ensureInitialized(appLogger);
-                        appLogger.error.logWithValue("Failed to send consent settings to the service", remoteException);
+                        initializedLogger(appMeasurementHost).error.logWithValue("Failed to send consent settings to the service", remoteException);
                     }
                 }
                 return;
             }
             case 2: {
-                MeasurementServiceClient measurementServiceClient = this.client;
-                RemoteMeasurementService remoteMeasurementService = measurementServiceClient.service;
-                AppMeasurementHost appMeasurementHost = (AppMeasurementHost) measurementServiceClient.host;
                 if (remoteMeasurementService == null) {
-                    AppLogger appLogger = appMeasurementHost.logger;
-                    AppMeasurementHost.ensureInitialized(appLogger);
-                    appLogger.error.log("Failed to send measurementEnabled to service");
+                    initializedLogger(appMeasurementHost).error.log("Failed to send measurementEnabled to service");
                 } else {
                     try {
                         Preconditions.checkNotNull(this.payload);
@@ -73,23 +64,16 @@
                         measurementServiceClient.resetIdleTimer();
                     }
                     catch (RemoteException remoteException) {
-                        AppLogger appLogger = appMeasurementHost.logger;
-                        AppMeasurementHost.ensureInitialized(appLogger);
-                        appLogger.error.logWithValue("Failed to send measurementEnabled to the service", remoteException);
+                        initializedLogger(appMeasurementHost).error.logWithValue("Failed to send measurementEnabled to the service", remoteException);
                     }
                 }
                 return;
             }
             case 1: {
-                MeasurementServiceClient measurementServiceClient = this.client;
-                RemoteMeasurementService remoteMeasurementService = measurementServiceClient.service;
-                AppMeasurementHost appMeasurementHost = (AppMeasurementHost) measurementServiceClient.host;
                 if (remoteMeasurementService == null) {
-                    AppLogger appLogger = appMeasurementHost.logger;
-                    AppMeasurementHost.ensureInitialized(appLogger);
                     // Nothing here keeps the launch data for a later attempt, which is why the
                     // message says it is discarded.
-                    appLogger.error.log("Discarding data. Failed to send app launch");
+                    initializedLogger(appMeasurementHost).error.log("Discarding data. Failed to send app launch");
                 } else {
                     try {
                         Preconditions.checkNotNull(this.payload);
@@ -102,9 +86,7 @@
                         measurementServiceClient.resetIdleTimer();
                     }
                     catch (RemoteException remoteException) {
-                        AppLogger appLogger = appMeasurementHost.logger;
-                        AppMeasurementHost.ensureInitialized(appLogger);
-                        appLogger.error.logWithValue("Failed to send app launch to the service", remoteException);
+                        initializedLogger(appMeasurementHost).error.logWithValue("Failed to send app launch to the service", remoteException);
                     }
                 }
                 return;
@@ -112,26 +94,26 @@
             // Action 0 has an empty case and falls out of the switch to the reset code below.
             case 0: 
         }
-        MeasurementServiceClient measurementServiceClient = this.client;
-        RemoteMeasurementService remoteMeasurementService = measurementServiceClient.service;
-        AppMeasurementHost appMeasurementHost = (AppMeasurementHost) measurementServiceClient.host;
         if (remoteMeasurementService == null) {
-            AppLogger appLogger = appMeasurementHost.logger;
-            AppMeasurementHost.ensureInitialized(appLogger);
-            appLogger.error.log("Failed to reset data on the service: not connected to service");
+            initializedLogger(appMeasurementHost).error.log("Failed to reset data on the service: not connected to service");
         } else {
             try {
                 Preconditions.checkNotNull(this.payload);
                 remoteMeasurementService.resetData(this.payload);
             }
             catch (RemoteException remoteException) {
-                AppLogger appLogger = appMeasurementHost.logger;
-                AppMeasurementHost.ensureInitialized(appLogger);
-                appLogger.error.logWithValue("Failed to reset data on the service: remote exception", remoteException);
+                initializedLogger(appMeasurementHost).error.logWithValue("Failed to reset data on the service: remote exception", remoteException);
             }
             // Unlike the other actions, this sits after the try, so the idle timer restarts even
             // when resetData threw a RemoteException, as long as a service was present.
             measurementServiceClient.resetIdleTimer();
         }
     }
+
+    // Returns the host's logger after making sure it is initialized, right before it is used.
+    private static AppLogger initializedLogger(AppMeasurementHost appMeasurementHost) {
+        AppLogger appLogger = appMeasurementHost.logger;
+        AppMeasurementHost.ensureInitialized(appLogger);
+        return appLogger;
+    }
 }
